The work order type list always puts a blank row with code "-1" at the top. That suits a selection list where "no choice" must be possible. It gets in the way where a type must be picked, or where the fetched types are shown or counted as they are. Today a screen cannot ask for the list without that row, and cannot add or hide it after the list has loaded. The default should stay as it is, with the placeholder first. Callers should also be able to choose when they create the list whether they get it, and change that choice later.

The constructor configures the inherited list and then calls initWorkOrderTypesList. When the inherited loaded flag is not set, that method builds the REST parameters, sets the offline query and calls initList. It then always creates a WorkOrderTypesVORow with lookup code String.valueOf(-1) and an empty meaning, inserts it at index 0 of getList(), and fires a provider refresh on the provider key. getWorkOrderTypesList copies the list into an array in order, so the placeholder is always element 0.

This placeholder is unconditional, and that is the gap. It is a reasonable default for a picker where an empty selection means "no type". Some users of the list want only the real lookup rows, for example a required field, or a place that takes the first element as the first real type. Today such a caller has to know that code "-1" means "not a real row" and skip it by hand. Nothing in the class lets the caller say what it wants.

I want a boolean choice, on by default, that decides whether the placeholder is present. The no-argument constructor must keep its behaviour exactly, because every current user depends on it. So it delegates to a new constructor taking includeBlankRow and passes true. The new constructor stores the flag first and then runs the same setter sequence and initWorkOrderTypesList as before. The flag is therefore known by the time the list loads. Field initializers run before the constructor body, so a default of true on the field plus the assignment in the body is enough.

I also want the choice to be changeable after construction. A screen may reuse the same list instance and switch between "optional" and "required" modes. The constructor is the only place that triggers loading, so a setter that only records a preference would have no effect once the list exists. The setter therefore acts on the loaded list directly. When this.loaded is true it inserts or removes the placeholder and fires the same fireProviderRefresh call the init method uses, so bound components redraw. When the list is not loaded, it only records the flag, and initWorkOrderTypesList applies it on the next load. A matching isIncludeBlankRow getter lets callers read the current state.

To take the placeholder out again I need to find it. One option is to scan the list for lookup code "-1". That would need the row's getter, which this class does not use today. It would also wrongly match a real lookup row if one ever had that code. Instead I keep a reference to the placeholder row in a private field, blankRow, and remove it with getList().remove(blankRow). This adds only one list operation, remove, beside the add, size and toArray the class already calls on getList(). The field doubles as the record of whether a placeholder is currently in the list: non-null means inserted, null means absent.

Two small private helpers hold the insertion and removal. addBlankRow builds the row exactly as the current code does, with the same code and the same empty meaning, and inserts it at index 0, but only when blankRow is null. That stops a second placeholder from ever being added by a repeated setter call. removeBlankRow removes the row and clears the field, and does nothing when there is no row. The init method then just calls addBlankRow when the flag is on. The setter returns early when the requested value equals the current one, so repeated calls do not fire needless refreshes.

In initWorkOrderTypesList I clear blankRow just before initList. If the list were ever loaded again after loaded was reset, the old reference would describe a row from the previous fill. Clearing it makes addBlankRow insert a fresh placeholder after the new fill, which is what the method does today. If initList appends to an existing list rather than replacing it, both old and new code leave an earlier placeholder in place, so I am not changing that behaviour. I am only not making it worse. Whether initList clears the list is probably decided in EAMParentList and would still have to be checked if reloading ever becomes common.

Now an example. Say the fetch yields three work order types. Today getWorkOrderTypesList returns four elements: the "-1" row with empty meaning first, then the three types in lookup_code order. With new WorkOrderTypesVO() the result is identical, four elements with the placeholder first. With new WorkOrderTypesVO(false) it is three elements, the first being the lowest lookup code, and no refresh is fired beyond the one init already fires.

A second example covers switching. On a list built with the default, calling setIncludeBlankRow(false) removes the placeholder, so the array drops from four to three elements, and providers under workOrderTypesList are refreshed once. Calling setIncludeBlankRow(false) again does nothing. Calling setIncludeBlankRow(true) puts a new placeholder back at index 0, giving four elements with "-1" first, and refreshes again.

Some things are deliberately left alone. The REST parameters, the offline query and its bind variable, and the paging values are not touched. This option concerns only the client-side decoration of the list, not what is fetched. The placeholder's code and meaning stay exactly as they are, because existing screens may test for "-1". The provider key, VO name and public constants are unchanged. The new public members are additions, so existing callers compile as before. Because this class acts as a data provider, the new getter and setter probably also show up as a bean property to the binding layer. That is harmless and is even useful for driving the choice declaratively.

Comments need updating where they become false. The file header says the method "then puts a blank placeholder row first". That is now conditional, and the row can be changed later, so the header should say so. The comment inside initWorkOrderTypesList about inserting the placeholder at index 0 must mention the condition. The comment in getWorkOrderTypesList saying the placeholder "is element 0" should say it is element 0 only when included. The constructor's javadoc keeps its remark about the setter order, and both constructors describe their placeholder behaviour.

A test should cover several things. The default constructor yields the placeholder first with code "-1" and empty meaning, and exactly one more element than the fetched rows. The false constructor yields only fetched rows. Toggling the setter on a loaded list adds or removes exactly one row at index 0 and never creates duplicates when the same value is set twice. A refresh fires on each real change and not on a no-op call. One more case is worth covering: on a list whose loaded flag is false, the setter only records the value, and the next initWorkOrderTypesList honours it.

@@ -3,7 +3,8 @@
  * from the local EAM_M_LOOKUPS table. The constructor configures the inherited list with its
  * names, row class, provider key, URL and offline attributes, and then calls
  * initWorkOrderTypesList. That method sets the REST parameters and the offline query before
- * initList fills the rows. It then puts a blank placeholder row first and notifies providers.
+ * initList fills the rows. It then puts a blank placeholder row first, unless the list was asked
+ * for without it, and notifies providers. The placeholder can also be added or taken out later.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -30,10 +31,33 @@
     public static final String VO_NAME = "WorkOrderTypesVO";
 
     /**
+     * Whether a blank placeholder row is kept at the top of the list.
+     */
+    private boolean includeBlankRow = true;
+
+    /**
+     * The placeholder row currently in the list, or null when there is none.
+     */
+    private WorkOrderTypesVORow blankRow;
+
+    /**
+     * Each setter runs before initWorkOrderTypesList, so the list is fully configured by the time
+     * it loads. The list starts with a blank placeholder row.
+     */
+    public WorkOrderTypesVO() throws Exception {
+        this(true);
+    }
+
+    /**
      * Each setter runs before initWorkOrderTypesList, so the list is fully configured by the time
      * it loads.
-     */
-    public WorkOrderTypesVO() throws Exception {
+     *
+     * @param includeBlankRow true to put a blank placeholder row ahead of the fetched types,
+     *                        false to list only the fetched types
+     * @throws Exception
+     */
+    public WorkOrderTypesVO(boolean includeBlankRow) throws Exception {
+        this.includeBlankRow = includeBlankRow;
         EBSRestUtility.setMafConnection("EBSRestConn");
         setScanSupport(false);
         setVOName("WorkOrderTypesVO");
@@ -72,16 +96,71 @@
             Params params = getParamsforRestcall();
             setRestParams(params);
             buildWorkOrderTypeQuery();
+            blankRow = null;
             initList();
             // After initList has filled the list, a placeholder row with code "-1" and an empty
-            // meaning is inserted at index 0, so it appears ahead of the fetched types.
-            WorkOrderTypesVORow searchRow = new WorkOrderTypesVORow();
-            searchRow.setLookupCode(String.valueOf(-1));
-            searchRow.setMeaning("");
-            getList().add(0, searchRow);
+            // meaning is inserted at index 0 when the blank row is wanted, so it appears ahead of
+            // the fetched types.
+            if (includeBlankRow) {
+                addBlankRow();
+            }
             // Providers registered under the key workOrderTypesList are told to refresh so they
             // pick up the new rows.
             this.providerChangeSupport.fireProviderRefresh(this.getProviderKey());
+        }
+    }
+
+    /**
+     * Tell whether the list carries the blank placeholder row.
+     *
+     * @return true if the placeholder row is wanted at the top of the list
+     */
+    public boolean isIncludeBlankRow() {
+        return includeBlankRow;
+    }
+
+    /**
+     * Choose whether the list carries the blank placeholder row. If the list is already loaded,
+     * the row is inserted or taken out right away and providers are refreshed; otherwise the
+     * choice is applied when initWorkOrderTypesList loads the list.
+     *
+     * @param includeBlankRow true to show the placeholder row first, false to hide it
+     */
+    public void setIncludeBlankRow(boolean includeBlankRow) {
+        if (this.includeBlankRow == includeBlankRow) {
+            return;
+        }
+        this.includeBlankRow = includeBlankRow;
+        if (this.loaded) {
+            if (includeBlankRow) {
+                addBlankRow();
+            } else {
+                removeBlankRow();
+            }
+            this.providerChangeSupport.fireProviderRefresh(this.getProviderKey());
+        }
+    }
+
+    /**
+     * Insert the placeholder row with code "-1" and an empty meaning at index 0, unless one is
+     * already there.
+     */
+    private void addBlankRow() {
+        if (blankRow == null) {
+            blankRow = new WorkOrderTypesVORow();
+            blankRow.setLookupCode(String.valueOf(-1));
+            blankRow.setMeaning("");
+            getList().add(0, blankRow);
+        }
+    }
+
+    /**
+     * Take the placeholder row out of the list, if there is one.
+     */
+    private void removeBlankRow() {
+        if (blankRow != null) {
+            getList().remove(blankRow);
+            blankRow = null;
         }
     }
 	
@@ -123,8 +202,8 @@
      * @return work order type list
      */
     public WorkOrderTypesVORow [] getWorkOrderTypesList() {
-        // The sized array keeps list order, so the placeholder row inserted by
-        // initWorkOrderTypesList is element 0.
+        // The sized array keeps list order, so the placeholder row, when included, is
+        // element 0.
         WorkOrderTypesVORow [] rows = 
             (WorkOrderTypesVORow [])getList().toArray(new WorkOrderTypesVORow [getList().size()]);
 
